A batch that contains the same message more than once is handled wrongly when we decide whether to fetch more. Repeated entries count towards the limit, so a page can look full while it holds fewer different messages than were asked for, and fetching stops early. The repeats are also fed into the indexing step, which is given no rule for them. A repeated entry should be indexed once and counted once, so that the answer reflects how many messages the store was really handed. Batches without repeats must give the same answers as today.

The decision at the end of apply is `!(batch.size() >= limit || complete)`. The size there is the number of entries in the batch, not the number of different messages in it. The store does not receive the batch, though. It receives `indexed`, a map built from it, and a map holds each key once. The two views agree only while every entry is different. Once an entry repeats, the size says more than the store can have been given.

The indexing line has the same blind spot. The whole batch is streamed into the collector from `chgr.b`, which gets one `SwitchFunction21` and one `DispatchFunction16` and nothing that says what to do when two entries land on the same key. I have to infer what it does then: it probably either rejects the second entry or keeps one of the two. Neither is good. In the first case the whole step fails before `refreshMatching` runs, and in the second the map is smaller than the count used for the answer. Repeats seem plausible, because the options carry an anchor timestamp plus separate start and end flags, so a page is probably put together from both sides of an anchor and the two halves can overlap.

Take a limit of 20, a batch of 20 entries of which 8 repeat an earlier one, `reachedStart` true and `reachedEnd` false. Under the present lines, if the collector lets the repeats pass, `20 >= 20` holds and the result is false, although only 12 different messages arrived and the end has not been reached. With repeats taken once, the map holds 12, `12 >= 20` is false, `complete` is false, and the result is true. With 25 entries of which 5 are repeats, the count goes from 25 to 20 and the answer stays false, which is right because 20 messages do fill the page.

The smallest change would be to compare `indexed.size()` with the limit and leave the indexing alone. That is not enough, because it helps only if the collector tolerates repeats. Passing a merge rule would mean relying on some other collector method that I would have to look up. Putting the batch through a `LinkedHashSet` first works whichever way the collector behaves, needs only the standard library, and keeps the entries in batch order, so the collector sees the same sequence minus the later repeats. I put that in a small private method beside the collector call, so the reason for the set is written down next to it.

The count should come from the map, since that is what the store is given, but the moment matters. `refreshMatching` receives that same map, and I do not want the answer to depend on whether it takes entries out while it works. I therefore read the size straight after indexing, before the store is called, and use that number in the comparison. The predicate, the anchor, the flags and the order of the arguments to `refreshMatching` stay as they are, and so does the comparison with the limit.

One boundary remains. The set removes entries that are equal, so two different versions of one message that share a key would still both reach the collector. Choosing between versions is a separate decision, and I would not make it silently here. It also still has to be checked that the message type compares by value; if it does not, only the same instance appearing twice is collapsed.

The header comment describes the rule in terms of batch size, so it has to speak of different messages and should carry the repeated case as an example. A test should pin down the 20-entry batch with 8 repeats giving true and the store receiving 12 entries, the 25-entry batch giving false, and repeats with both flags set still giving false. A batch of 12 different messages should keep giving true, and one of 20 different messages false.

@@ -1,15 +1,19 @@
 /*
  * Runs after a store update completes and decides whether the caller should fetch more. apply
  * holds the store's lock while it builds a case-0 CombinedPredicate from the request and
- * pagination options. It indexes the batch into a map and passes both to refreshMatching. It then
- * returns Boolean true only when the batch is smaller than limit and the options have not reached
- * both start and end. For example, a limit of 20, a batch of 12, reachedStart true and reachedEnd
- * false give true. A batch of 20 gives false.
+ * pagination options. It indexes the batch into a map, taking an entry that the batch repeats only
+ * once, and passes both to refreshMatching. It then returns Boolean true only when the number of
+ * indexed messages is smaller than limit and the options have not reached both start and end.
+ *
+ * For example, a limit of 20, a batch of 12 different messages, reachedStart true and reachedEnd
+ * false give true. A batch of 20 different messages gives false. A batch of 20 entries of which 8
+ * repeat an earlier one holds only 12 messages, so with the same flags it gives true.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ReadyCheckFunction implements chal {
@@ -50,15 +54,29 @@
         synchronized (lock) {
             CombinedPredicate predicate = new CombinedPredicate(filter, mode, options, timestamp, 0);
             Long anchor = options.anchorTimestamp;
-            Map indexed = (Map) Collection$_EL.stream(batch).collect(chgr.b(new SwitchFunction21(17), new DispatchFunction16(2)));
+            Map indexed = indexDistinct(batch);
+            // Count what is indexed, not the raw entries: a repeated entry does not fill the page.
+            // The count is taken before the store gets the map, so it cannot depend on the refresh.
+            int messageCount = indexed.size();
             boolean isReplyMode = mode == 1;
             boolean reachedStart = options.reachedStart;
             boolean reachedEnd = options.reachedEnd;
             store.refreshMatching(predicate, anchor, indexed, isReplyMode, reachedStart, reachedEnd, forceSync);
 
             boolean complete = reachedStart && reachedEnd;
-            Boolean needsMore = !(batch.size() >= limit || complete);
+            Boolean needsMore = !(messageCount >= limit || complete);
             return needsMore;
         }
     }
+
+    /**
+     * Indexes the batch, using an entry that occurs in it more than once only the first time.
+     *
+     * The collector is given no rule for merging repeats, so they are dropped before they reach it.
+     * The remaining entries keep the order they have in the batch.
+     */
+    private static Map indexDistinct(chkd batch) {
+        LinkedHashSet distinct = new LinkedHashSet(batch);
+        return (Map) Collection$_EL.stream(distinct).collect(chgr.b(new SwitchFunction21(17), new DispatchFunction16(2)));
+    }
 }
